The ambush role in the snow wraith's pack support goal only works against a target that stands still. The ambush spot is picked once, around where the target stood when the goal started. If the target walks off, the wraith keeps waiting at a spot that no longer covers it. A rush against a target that outruns it keeps chasing for the rest of the 20-second window. Either way the role is wasted.

When the target moves well away, or a rush fails to close in, the wraith should take up a fresh position around the target. It should do this a limited number of times and then let the goal re-evaluate. Flying to a spot should also not go on indefinitely.

Today the ambush role is set up once in m_8056_. The phase becomes FLY_TO_SPOT and pickAmbushSpot places a point 8 blocks (AMBUSH_DISTANCE) from the target's position at that moment, dropped to the MOTION_BLOCKING heightmap. The field comment on ambushSpot says it plainly: it is computed once and not updated if the target moves. After that, tickAmbush moves strictly forward through three phases. It flies to the spot, waits there until the target comes within STRIKE_RANGE_SQR (25, so 5 blocks), then rushes. The comment in WAITING notes that no phase leads back to WAITING. Once in RUSH, the wraith keeps re-issuing m_5624_ at speed 1.3 until it gets within 6.0 squared, or until the goal ends.

The goal ends in only a few ways. The target dies, the wraith switches target, the wraith is bola-caught, or supportTimer reaches MAX_SUPPORT_TICKS (400). The strike branch sets supportTimer to that limit. Nothing else in the ambush does.

That gives two dead ends. Say the target is at (0, 64, 0) when the spot is chosen, the angle comes out as π, and the spot is therefore near x = -8. The target then walks to (10, 64, 0). The wraith sits about 18 blocks away, well outside the 5-block strike range, and waits for the rest of the 400 ticks doing nothing useful. The second case is a target that sprints away once the rush begins. The wraith keeps pathing after it every tick and never strikes. It burns the whole remaining window on one chase, although the role's purpose is a surprise strike from a prepared position.

There is a smaller third gap. FLY_TO_SPOT leaves only when the wraith is within 2 blocks of the spot or m_20096_() holds. A spot the move control cannot reach would hold the wraith in that phase indefinitely, within the same 400-tick bound.

What I want is an ambush that notices when its setup has gone stale and takes up a new spot. I'll record where the target stood when the spot was chosen (ambushTargetOrigin). While waiting, I compare the target's current position against that origin. If it has moved more than 8 blocks (AMBUSH_RELOCATE_DISTANCE_SQR of 64.0), the spot is stale. The wraith picks a new spot around the target's current position and flies there. The same relocation happens when a rush has run for MAX_RUSH_TICKS (60) without getting into striking distance. For the flight, I add a tick cap, MAX_AMBUSH_FLY_TICKS of 100. When it runs out, the wraith starts waiting wherever it is, the same thing it already does on landing.

Relocation has to be bounded. Otherwise a target that keeps moving would keep the wraith shuttling for the whole window. I allow MAX_AMBUSH_RELOCATIONS (3) per start. Once they are used up, a stale setup ends the role by setting supportTimer to MAX_SUPPORT_TICKS. That is the same mechanism the strike branch already uses. The next m_8045_ check fails, and the next start flips the coin again and may well choose CIRCLE. I prefer this to leaving the wraith waiting: a target that has outpaced three ambushes is better served by a fresh role choice.

I considered the simpler route of recomputing ambushSpot every tick so it trails the target. That turns the ambush into a slow follow and loses the wait-then-strike character. It would also call the heightmap lookup every tick. I also considered letting RUSH fall back to WAITING at the same spot. But the spot is exactly what has gone stale in that case, so waiting there would just reproduce the first dead end. Re-picking the spot around the target fixes both cases with one piece of logic.

To keep the phase handling tidy, I'll route every phase change through a small setter that also resets a per-phase tick counter, ambushPhaseTicks. tickAmbush increments that counter once at the top of every tick, so both the fly cap and the rush cap read the same counter. Starting and restarting an approach share one helper. It picks the spot, records the target's origin, and enters FLY_TO_SPOT. m_8056_ resets the relocation count and calls that helper. A second helper either spends a relocation or gives up. RUSH and WAITING both call it, so the two cases cannot drift apart.

Order matters in WAITING. The strike-range check stays first, and the stray check sits in the else branch. A target that walks toward the waiting wraith can also move more than 8 blocks from its original position. It should be rushed, not chased off to a new spot. With the origin at (0, 64, 0) and the wraith near (8, y, 0), a target arriving at (7, 64, 0) is within 5 blocks of the wraith and gets rushed. Its 7 blocks from the origin would not have triggered a relocation anyway. A target at (0, 64, 9) is 9 blocks from its origin and far from the wraith, so a new spot is picked around (0, 64, 9).

The RUSH change leaves the strike branch alone. Within 6.0 squared, the wraith still stops, attacks if m_6779_ allows it, and sets supportTimer to the limit. The new timeout branch is checked only when the wraith is not in striking distance. It stops navigation first, so the stale m_5624_ chase does not linger, and then relocates or gives up. The 1.3-speed chase stays as the final else, so a rush still runs its first 59 ticks exactly as before. Example: a target 10 blocks away moving at rush speed. Today the wraith chases until supportTimer hits 400. With the change it stops on the 60th rush tick, picks a new spot around the target, and flies there.

The FLY_TO_SPOT exit keeps both existing conditions and gains the tick cap as a third alternative. Steering through m_21566_ and looking at the target are unchanged. The circle role, m_8036_, m_8045_ and m_8041_ are untouched. The goal still ends on a dead or switched target, on a bola catch, or when supportTimer reaches 400. Relocations do not reset supportTimer, so the overall 20-second bound still holds.

The comments need mending. The header says only a rush in striking distance forces the timer to the limit. It must now also mention exhausted relocations. The class Javadoc describes AMBUSH as wait-then-rush and should mention repositioning. The ambushSpot field comment claims the spot is never updated. The WAITING comment claims nothing leads back out of RUSH except a strike or the end of the goal. The header line that role state is not cleared on stop stays true, because m_8056_ still overwrites the relocation count and the approach state for the ambush role.

Edge cases. ambushTargetOrigin is always set together with ambushSpot, in the one helper, so the stray check never reads a null origin during an ambush. Both helpers read this.target, which m_8056_ assigns before the approach starts. m_8037_ returns early on a null target, so tickAmbush never runs after m_8041_. A relocation triggered from WAITING takes effect next tick, since the phase becomes FLY_TO_SPOT. Giving up when relocations are exhausted leaves the phase where it was. That is harmless, because m_8045_ fails before another tick runs.

A test should pin down several things. A target moved 9 blocks from its origin while the wraith waits leads to a new spot and FLY_TO_SPOT, and a target moved 7 blocks does not. A target coming within 5 blocks of a waiting wraith triggers RUSH even if it is also far from its origin. A rush that has not closed in by its 60th tick relocates. The fourth stale setup in one start pushes supportTimer to 400, so m_8045_ returns false. FLY_TO_SPOT switches to WAITING on its 100th tick when the spot is never reached.

@@ -4,8 +4,9 @@
  * goal ends when the target dies, the wraith's m_5448_ becomes another entity, the wraith is
  * bola-caught, or supportTimer reaches MAX_SUPPORT_TICKS. A rush that gets within striking
  * distance sets the timer to that limit, so the role ends after one strike attempt and the next
- * start picks a role again. Role state is not cleared on stop; each start overwrites what its role
- * needs.
+ * start picks a role again. An ambush whose target strays from it, or outruns a rush, takes up a
+ * new spot up to MAX_AMBUSH_RELOCATIONS times per start and then sets the timer to the limit as
+ * well. Role state is not cleared on stop; each start overwrites what its role needs.
  */
 package fentario.entity.snow_wraith.goal;
 
@@ -28,7 +29,10 @@
  *             while looking at the target.
  *
  *   AMBUSH  — Take position ~8 blocks from the target, waiting. As soon as the
- *             target gets within STRIKE_RANGE, rush in for a melee strike.
+ *             target gets within STRIKE_RANGE, rush in for a melee strike. If the
+ *             target wanders well away from the spot, or a rush fails to close in,
+ *             take position again around the target's new location, a limited
+ *             number of times before giving the role up.
  */
 public class SnowWraithPackSupportGoal extends Goal {
 
@@ -44,6 +48,23 @@
     private static final double AMBUSH_DISTANCE   = 8.0;
     private static final double STRIKE_RANGE_SQR  = 25.0; // 5 blocks
     /**
+     * Squared distance the target may move from where it stood when the ambush spot was chosen
+     * before that spot counts as stale and a new one is picked around the target.
+     */
+    private static final double AMBUSH_RELOCATE_DISTANCE_SQR = 64.0; // 8 blocks
+    /**
+     * New ambush spots allowed per start; once used up, a stale ambush ends the goal instead.
+     */
+    private static final int    MAX_AMBUSH_RELOCATIONS = 3;
+    /**
+     * Ticks spent flying to a spot before the wraith settles down to wait wherever it is.
+     */
+    private static final int    MAX_AMBUSH_FLY_TICKS   = 100; // ~5s
+    /**
+     * Ticks a rush may last without reaching striking distance before it is abandoned.
+     */
+    private static final int    MAX_RUSH_TICKS         = 60;  // ~3s
+    /**
      * Counts m_8037_ calls since the goal started; reaching this value makes m_8045_ fail.
      */
     private static final int    MAX_SUPPORT_TICKS = 400;   // ~20s, then re-evaluate
@@ -69,9 +90,19 @@
     // Ambush sub-state
     private AmbushPhase ambushPhase;
     /**
-     * Computed once from the target's position at start and not updated if the target moves.
+     * Computed from the target's position at start, and again from its current position each
+     * time the ambush relocates; it does not follow the target in between.
      */
     private Vec3 ambushSpot;
+    /**
+     * Where the target stood when ambushSpot was computed; used to tell when the spot is stale.
+     */
+    private Vec3 ambushTargetOrigin;
+    private int ambushRelocations;
+    /**
+     * Ticks spent in the current ambush phase; reset on every phase change.
+     */
+    private int ambushPhaseTicks;
 
     private enum AmbushPhase { FLY_TO_SPOT, WAITING, RUSH }
 
@@ -108,9 +139,9 @@
             // circleAnchor must be set before this call, which reads it.
             this.pickNewCirclePoint();
         } else {
-            this.ambushPhase = AmbushPhase.FLY_TO_SPOT;
+            this.ambushRelocations = 0;
             // Needs this.target, assigned above, to place the spot.
-            this.ambushSpot = this.pickAmbushSpot();
+            this.beginAmbushApproach();
         }
     }
 
@@ -170,7 +201,40 @@
         return new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5);
     }
 
+    /**
+     * Picks a spot around the target's current position, remembers where the target stood, and
+     * starts flying there.
+     */
+    private void beginAmbushApproach() {
+        this.ambushSpot = this.pickAmbushSpot();
+        this.ambushTargetOrigin = this.target.m_20182_();
+        this.setAmbushPhase(AmbushPhase.FLY_TO_SPOT);
+    }
+
+    private void setAmbushPhase(AmbushPhase phase) {
+        this.ambushPhase = phase;
+        this.ambushPhaseTicks = 0;
+    }
+
+    private boolean hasTargetStrayed() {
+        return this.target.m_20182_().m_82557_(this.ambushTargetOrigin) > AMBUSH_RELOCATE_DISTANCE_SQR;
+    }
+
+    /**
+     * Takes up a new spot around the target if relocations remain; otherwise sets the timer to
+     * the limit so the next m_8045_ check ends the goal and the next start picks a role again.
+     */
+    private void relocateOrGiveUp() {
+        if (this.ambushRelocations < MAX_AMBUSH_RELOCATIONS) {
+            ++this.ambushRelocations;
+            this.beginAmbushApproach();
+        } else {
+            this.supportTimer = MAX_SUPPORT_TICKS;
+        }
+    }
+
     private void tickAmbush() {
+        ++this.ambushPhaseTicks;
         switch (this.ambushPhase) {
             case FLY_TO_SPOT -> {
                 // Steers through m_21566_ toward the spot every tick instead of requesting a path
@@ -178,21 +242,24 @@
                 this.wraith.m_21566_().m_6849_(this.ambushSpot.f_82479_,
                         this.ambushSpot.f_82480_, this.ambushSpot.f_82481_, 1.0);
                 this.wraith.m_21563_().m_24960_(this.target, 20.0F, 20.0F);
-                // Switches to waiting once within 2 blocks (4.0 squared), or as soon as m_20096_()
-                // holds even when far from the spot.
+                // Switches to waiting once within 2 blocks (4.0 squared), as soon as m_20096_()
+                // holds even when far from the spot, or after MAX_AMBUSH_FLY_TICKS of flying.
                 if (this.wraith.m_20182_().m_82557_(this.ambushSpot) < 4.0
-                        || this.wraith.m_20096_()) {
-                    this.ambushPhase = AmbushPhase.WAITING;
+                        || this.wraith.m_20096_()
+                        || this.ambushPhaseTicks >= MAX_AMBUSH_FLY_TICKS) {
+                    this.setAmbushPhase(AmbushPhase.WAITING);
                 }
             }
             case WAITING -> {
                 this.wraith.m_21573_().m_26573_();
                 this.wraith.m_21563_().m_24960_(this.target, 20.0F, 20.0F);
                 double d = this.wraith.m_20280_(this.target);
-                // No phase leads back to WAITING; once in RUSH the wraith keeps chasing until it
-                // strikes or the goal ends.
+                // The strike check comes first, so a target that walks toward the wraith is rushed
+                // rather than treated as having strayed from the spot.
                 if (d <= STRIKE_RANGE_SQR) {
-                    this.ambushPhase = AmbushPhase.RUSH;
+                    this.setAmbushPhase(AmbushPhase.RUSH);
+                } else if (this.hasTargetStrayed()) {
+                    this.relocateOrGiveUp();
                 }
             }
             case RUSH -> {
@@ -208,8 +275,14 @@
                     // Set whether or not m_6779_ allowed the hit, so the next m_8045_ check ends
                     // the goal.
                     this.supportTimer = MAX_SUPPORT_TICKS;
+                } else if (this.ambushPhaseTicks >= MAX_RUSH_TICKS) {
+                    // The target outran the rush; take up a new spot around it instead of chasing
+                    // for the rest of the support window.
+                    this.wraith.m_21573_().m_26573_();
+                    this.relocateOrGiveUp();
                 } else {
-                    // Re-issues the chase every tick at speed 1.3 until within striking distance.
+                    // Re-issues the chase every tick at speed 1.3 until within striking distance
+                    // or MAX_RUSH_TICKS have passed.
                     this.wraith.m_21573_().m_5624_(this.target, 1.3);
                 }
             }
